The login tests cover one WeChat profile only. They check that logging in again with the same profile returns the same uid. Nothing checks the opposite case: two different profiles must become two separate users. If the server merged accounts, or the app reused a stale uid or push alias, these tests would still pass. Add coverage for two distinct profiles logging in one after the other. Each should get its own uid, nickname and uploaded avatar, and each should be able to look the other up. The push alias should follow the latest login, and the first profile should get its old uid back when it logs in again.

The file drives LoginActivity and then asks the backend what was stored. In the first test, `login()` runs twice. After each run the test reads `app.getLoginUserId()` and requires the second uid to equal the first. That pins down one direction of the identity mapping: the same profile gives the same user. The other direction, different profiles giving different users, is never exercised. Every successful login in the file goes through `login()`, which is defined outside these lines and probably always uses one default profile.

This gap matters because it hides a whole class of bugs. Suppose the server matched users by something coarser than the openid, such as the nickname or a fixed device key. Or suppose the app held on to the uid from an earlier session and never replaced it. Both would break the app for a second person on another phone, and the current suite would report green either way.

The file already has what I need to steer the app to a different identity. The third test calls `wxProfile("openid-no-avatar", "家长")` and then clicks `bt_login` on a started LoginActivity. `wxProfile` probably writes the openid and nickname into the system properties that the header comment says steer the profile. So a login under any chosen openid and nickname can be driven the same way, with no new plumbing outside this file.

The awkward part is knowing when such a login has finished. `login()` hides that, but here I click the button myself. Waiting on `getLoginState()` is not enough, because after the first login the state is already true and stays true. Waiting on `"登录成功".equals(lastToast())` has a similar problem: the success toast from the previous login is still the latest toast, so the wait would end at once, before the new request has even gone out. To avoid both traps I call `ShadowToast.reset()` before starting the activity. That clears the recorded toasts, so the wait can only end on a success toast from the login just started.

For the wait condition itself I use `ShadowToast.getTextOfLatestToast()` instead of `lastToast()`. Right after the reset there are no toasts at all. `getTextOfLatestToast` returns null in that state, and `"登录成功".equals(null)` is simply false. I do not know for certain how `lastToast()` behaves with an empty list, so I avoid relying on it there.

I package this as a small instance helper next to `backend`. It takes an openid and a nickname, sets the profile, clears the toasts, starts a fresh LoginActivity, clicks `bt_login` through the existing `click`, waits for the success toast, asserts `getLoginState()`, and answers `getLoginUserId()`. A failed login never shows "登录成功", so `waitFor` probably times out and fails the test, which is the right outcome.

I considered a different approach: record the previous uid and wait until `getLoginUserId()` changes. That breaks on the very case I want to check. When the first profile logs in again, its uid is expected not to change, so the wait would hang. The toast-based wait treats all three logins the same way.

The new test logs in as one profile ("openid-mother", "妈妈") and then as another ("openid-father", "爸爸"). Today the suite cannot tell whether these two produce one uid or two. With the new test, `assertNotEquals(mother, father)` demands two. That needs a new static import of `assertNotEquals` beside the other JUnit asserts.

The test then reads both users back through `backend`. The first test queries `user/info` with `uid` and `id` set to the same value, so the self-lookup form is known to work, and I check each nickname that way. I also query with the roles crossed, passing the mother's uid as `uid` and the father's as `id`, and the reverse. The separate parameters suggest that `uid` is the viewer and `id` is the target. This matches the header's description of `backend` as an outside client looking at the server. If the server rejected cross lookups, `data` would probably be null and the `get("nickname")` call would fail, which points straight at the broken case.

Avatars get the same treatment. The first test already requires `img_head` to start with `server.baseUrl() + "files/"` and not end in `cover-1.png`, meaning the app uploaded its own copy. For two users, I assert that both avatars pass that same check and that the two URLs differ. That way one user's upload cannot silently be shared with the other. I write a tiny local predicate so the condition reads the same way in both places as it does in the first test.

The push alias is the last thing I check between the two users. The first test requires the alias to equal the uid after one login. After two logins in a row, the alias must equal the second uid. A leftover alias from the first user would mean pushes meant for the father reach the mother's phone. Finally, logging in again with the first openid must return the mother's uid. That ties the new test back to the existing guarantee of one uid per profile.

On leaked state: the third test points `happiness.wx.avatar` at a missing file and clears `happiness.wx.openid`. The new test leaves the avatar property alone and relies on whatever the base sets up per test, which is probably a reset to the default. If `wxProfile` does not set an avatar, the default one is uploaded for each user. That fits the expectation of two distinct uploaded copies, assuming the server stores each upload under a fresh name. I leave the existing tests and the `backend` helper unchanged, and I reflow the header comment so it describes the new case alongside the old ones.

As a worked example under the new lines: suppose the server answers uid "12" for the mother and "13" for the father. Then `assertNotEquals` passes. `user/info?uid=12&id=13&` yields nickname "爸爸". The alias is "13", and the third `loginAs` returns "12". If instead the server merged both profiles into uid "12", the current suite stays green, while the new test fails at the `assertNotEquals` line with both values "12".

@@ -1,10 +1,12 @@
 /*
  * Checks the login flow from LoginActivity. A successful login registers the user, uploads the
- * profile avatar and sets the push alias, and a repeated login maps to the same uid. No network,
- * no profile and an avatar that cannot be fetched each end in an error without login. backend
- * reads the server as an outside client through GET query parameters and answers the reply's data
- * object. The profile the app receives is steered through system properties, which the tests clear
- * or point at a missing file to force each failure.
+ * profile avatar and sets the push alias, and a repeated login maps to the same uid. Two different
+ * profiles become two users, each with their own nickname and avatar copy, who can look each other
+ * up; the push alias follows the latest login. No network, no profile and an avatar that cannot be
+ * fetched each end in an error without login. backend reads the server as an outside client
+ * through GET query parameters and answers the reply's data object. The profile the app receives
+ * is steered through system properties, which the tests set per profile, clear or point at a
+ * missing file to force each failure.
  */
 package com.dorrelor.happiness;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,27 @@
         try (Reader in = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /**
+     * Logs in from a fresh LoginActivity as the WeChat profile openid/nickname and answers the uid.
+     * The recorded toasts are cleared first, so a success toast left over from an earlier login
+     * cannot end the wait before this login has finished.
+     */
+    String loginAs(String openid, String nickname) {
+        wxProfile(openid, nickname);
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.bt_login);
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        BaseApplication app = BaseApplication.getApplication();
+        assertTrue(app.getLoginState());
+        return app.getLoginUserId();
+    }
+
+    /** True when the avatar is a copy the app uploaded under files/, not the stock cover-1.png. */
+    static boolean isUploadedAvatar(String avatar) {
+        return avatar.startsWith(server.baseUrl() + "files/") && !avatar.endsWith("cover-1.png");
     }
 
     @Test
@@ -125,4 +149,35 @@
         waitFor(() -> "上传失败".equals(lastToast()));
         assertFalse(BaseApplication.getApplication().getLoginState());
     }
+
+    @Test
+    public void twoProfilesBecomeTwoUsersWhoCanSeeEachOther() throws Exception {
+        String mother = loginAs("openid-mother", "妈妈");
+        String father = loginAs("openid-father", "爸爸");
+        // Different openids must never be merged into one account.
+        assertNotEquals(mother, father);
+        // The push alias follows whoever logged in last, not the first user.
+        BaseApplication app = BaseApplication.getApplication();
+        assertEquals("push alias", father, PushAgent.getInstance(app).getAlias());
+
+        // Each user keeps the nickname of their own profile, read back by themself.
+        JsonObject motherSelf = backend("user/info", "uid", mother, "id", mother);
+        JsonObject fatherSelf = backend("user/info", "uid", father, "id", father);
+        assertEquals("妈妈", motherSelf.get("nickname").getAsString());
+        assertEquals("爸爸", fatherSelf.get("nickname").getAsString());
+        // Each got their own uploaded avatar copy, not a shared one.
+        String motherAvatar = motherSelf.get("img_head").getAsString();
+        String fatherAvatar = fatherSelf.get("img_head").getAsString();
+        assertTrue(motherAvatar, isUploadedAvatar(motherAvatar));
+        assertTrue(fatherAvatar, isUploadedAvatar(fatherAvatar));
+        assertNotEquals(motherAvatar, fatherAvatar);
+
+        // Each can look the other up, as the other's device would.
+        assertEquals("爸爸", backend("user/info", "uid", mother, "id", father).get("nickname").getAsString());
+        assertEquals("妈妈", backend("user/info", "uid", father, "id", mother).get("nickname").getAsString());
+
+        // Logging back in with the first profile returns to the first uid and moves the alias back.
+        assertEquals(mother, loginAs("openid-mother", "妈妈"));
+        assertEquals("push alias", mother, PushAgent.getInstance(app).getAlias());
+    }
 }
